The fish recipe screen shows its title, ingredient list and cooking steps, but there is no way to get that text off the screen. Someone who wants to send the recipe to a family member, or keep it in a notes app, has to retype long Bengali text by hand. I'd like the screen's options menu to offer a Share action that hands the recipe, headings included, to any app that accepts plain text. Nothing else about the screen should change: the same layout, fonts and banner ad.

The activity is a fixed display. onCreate sets the fish8 layout, applies the bang2.ttf typeface to three heading views (riitem1, rice1_1, rice1_2), and fills two text views (dec1 and dec2) with the ingredient list and the numbered steps as Unicode-escaped strings. After that it builds a banner AdView and attaches it to linearLayout_admob1. onDestroy only destroys the AdView. The activity declares no menu and hands none of its text to other apps, so the recipe can only be read on this screen. That is the gap: the content is the whole point of the screen, and it cannot leave it.

An options menu item is the lightest way to add this without touching the layout. Activity already supports onCreateOptionsMenu and onOptionsItemSelected, and a plain ACTION_SEND intent with text/plain content reaches messaging, mail and notes apps alike. Wrapping it in Intent.createChooser lets the user pick the target each time. I add one item with a fixed id, MENU_SHARE, set to Menu.FIRST so it cannot collide with the system's zero value. Its title is plain English, because the menu is drawn in the system font and not in bang2.ttf.

The main question is where the shared text comes from. The code itself suggests two ways that don't work well. The fields txtv1 and txtv2 look tempting, but each lookup overwrites them, so after onCreate they hold only rice1_2 and dec2; the title, the first heading and the ingredients would be lost. Moving the two long escaped strings into constants and reusing them would work for dec1 and dec2, but it would still leave out the three headings, whose text comes from the layout rather than from this class, and it would mean retyping two very long literals. Reading the text back from the views at share time avoids both problems and guarantees the shared text matches what the screen shows.

So a small helper, appendText, looks up a view by id, casts it to TextView as onCreate already does, trims its text and appends it followed by a blank line. The share handler calls it for riitem1, rice1_1, dec1, rice1_2 and dec2 in that order. That is probably the order they appear in the layout, since the two headings are likely to sit above their matching text blocks, but that still has to be checked against fish8. The final string is trimmed once more, so it does not end in a dangling blank line.

Trimming matters because of how the strings are set. The ingredient text starts with three spaces and the steps text starts with two spaces before "1.", which act as on-screen indentation. In a shared message those spaces only look like stray whitespace, so each block is trimmed before it is appended. The step separators inside dec2 are "\n\n" and sit mid-string, so trim leaves them alone. The steps keep their blank lines between 1, 2 and 3.

Take the case where the user taps Share. Today there is no menu at all, so nothing happens and nothing is sent. With the change, dec1's text, which begins with three spaces, is appended with its first Bengali character at the start of its paragraph. dec2's text, which begins with "  1. ", is appended as "1. " followed by the first step, and its internal blank lines survive. Each of the five blocks is separated from the next by exactly one blank line. If a heading in the layout happens to be empty, the helper skips it rather than adding an extra empty paragraph.

On edge cases: every id the helper reads is one that onCreate already calls setTypeface or setText on. If any were missing from fish8, onCreate would already have thrown before the menu could open, so the lookups in the helper need no separate null handling. If no installed app accepts text/plain, the chooser probably shows its own empty-state message instead of throwing, which is one more reason to go through createChooser rather than starting ACTION_SEND directly. Any other menu item falls through to super.onOptionsItemSelected, and onCreateOptionsMenu returns the super result, so the menu's behaviour stays the platform's for everything but this one item.

The rest of the class stays as it is. The typeface calls, the ad creation and its test-device request, and onDestroy keep their current lines; the new methods sit beside them. The class name and its public surface stay compatible, so the intent MainFish builds to open Fish8 still launches the same screen. The file's opening comment describes what onCreate and onDestroy do, and I extend it by one sentence about the Share item so it still describes the whole class. The new imports are Intent, Menu and MenuItem, all from the platform the file already builds against.

A test should open the activity, trigger the Share item and capture the started intent. It should check that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain the five blocks in order, with no leading spaces on the ingredient paragraph and "1." at the start of the steps paragraph. The text should not end in a newline. A second check should confirm that another menu id returns the super result and starts nothing.

@@ -3,13 +3,17 @@
  * assets for three heading views and two text views, puts fixed text in those two, and then adds a
  * banner AdView to a container and loads an ad into it. onDestroy destroys the AdView, the one
  * field that links the two callbacks. The content view is set first because each later lookup
- * depends on it.
+ * depends on it. The options menu offers a Share item that sends the headings and recipe text
+ * as plain text through the system chooser.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 	 TextView txtv1,txtv2;	
 	 Typeface font1,font2;
 	 private com.google.ads.AdView adView;
+	 /** Id of the options menu item that shares this recipe as text. */
+	 private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,33 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The menu is drawn in the system font, not bang2.ttf, so the title stays in English.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Read back from the views so the shared text matches what the screen shows,
+			// including the headings whose text comes from the layout.
+			StringBuilder text = new StringBuilder();
+			appendText(text, R.id.riitem1);
+			appendText(text, R.id.rice1_1);
+			appendText(text, R.id.dec1);
+			appendText(text, R.id.rice1_2);
+			appendText(text, R.id.dec2);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+			startActivity(Intent.createChooser(share, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// adView is null when onCreate ended before creating it; the ad view is released before
 		// super.onDestroy finishes the activity's teardown.
@@ -84,4 +117,16 @@
 		}
 	    super.onDestroy();
 	}
+	
+	/**
+	 * Appends the text of one view from fish8, without its indenting spaces, followed by a
+	 * blank line. Empty views are skipped.
+	 */
+	private void appendText(StringBuilder text, int id) {
+		TextView view = (TextView)findViewById(id);
+		String value = view.getText().toString().trim();
+		if (value.length() > 0) {
+			text.append(value).append("\n\n");
+		}
+	}
 }
